The stream-rule tests build their multipart server inline inside the one test about bad parts. Checking another malformed stream would mean copying the whole server setup. That test also cannot tell whether the part after the bad one was delivered, because every part carries the same picture. I want a reusable way to serve a list of parts, so that a bad part visibly stops the stream. I also want a new case showing that a negative declared sound length ends the stream, just as an oversized one does.

Today anUnknownHeaderIsSkippedAndABadSoundLengthEndsTheStream does everything itself. It writes each part into a ByteArrayOutputStream with the "--b" boundary, a Content-Type and a Content-Length line. It starts an HttpServer on port 0 whose handler sends the body chunked and ignores write errors. Only then does it start the streamer. None of that is specific to the rule under test; only the list of parts is. The plain option is a small private helper that takes the parts as varargs, builds the body, starts the server and returns it. Each test then passes its own parts and keeps its own try/finally around server.stop(0).

I could copy the block into the new test instead, but two copies of boundary framing will drift. A field-level server set up in a @Before method would not work either, because each test wants a different body. The helper reuses the existing lines almost as they stand. The for loop walks the varargs array instead of a literal array. The body stays effectively final, so the handler lambda still captures it. It declares IOException, which covers both HttpServer.create and ByteArrayOutputStream.write(byte[]).

The existing case also has a blind spot. It feeds part(0x18, 0, 0, picture), part(0x02, 4, 4, picture), part(0x02, 100, 4, picture) and part(0x02, 0, 0, picture). It then expects two frames and checks only the first against picture. Since all four parts share { 9, 8, 7 }, a streamer that wrongly carried on past the third part would still produce frames equal to picture. The frame count alone would have to catch it. I give the fourth part its own picture, { 6, 5, 4 }, and also assert that the second frame equals picture. Then the second frame must come from the second opening of the stream and not from the fourth part. This only tightens the check; the count of 2 stays.

The new case targets a sound length that is wrong in the other direction. In part(), the header is 15 bytes and the sound length is written as given. part(0x02, -1, 4, picture) is therefore 15 + 4 + 3 = 22 bytes with 0xFFFFFFFF in the length field. The oversized case is caught because 100 cannot fit in the 7 bytes after the header. A negative value would probably slip past a check that only compares against the remaining bytes. It would then either size an array negatively or put the picture's start before the sound. Both are failures the stream rules ought to turn into the same end-of-stream as the oversized length.

The new test serves part(0x02, 4, 4, picture), then part(0x02, -1, 4, picture), then part(0x02, 0, 0, unread). The first part is the same shape the existing test already relies on to yield a frame. The test waits for MSG_LOST_CONNECTION in messages, exactly as the existing one does. It then expects two frames, following the existing comment that the failed stream is opened once more and ends at the same part. Every frame must equal picture, which shows the third part is never read on either opening.

The worked values compare as follows. Under the present lines, the existing test passes if a streamer delivers the second part and then, wrongly, the fourth part on each opening, as long as the total happens to be two. Under the new lines, that same behaviour puts { 6, 5, 4 } into frames.get(1), and assertArrayEquals fails. For the negative case, a streamer that treats -1 as acceptable would either crash that stream or deliver something other than picture. The first leaves the count at two but shows up in the picture checks if anything odd is delivered. The second fails the loop over frames.

The only edge worth noting is timing. The frame assertions run right after MSG_LOST_CONNECTION is seen. The existing test makes the same assumption, that all frames have landed in the copy-on-write list before that message is posted. I keep that rather than adding waits of my own.

The existing comments move with their code. The note about port 0 and the note about chunked sending and ignored write errors go into the helper, where they still hold. The remark about the port being read back stays true, since each test still asks server.getAddress().getPort() when it makes the streamer. The comment over the parts list gains the fact that the fourth part carries its own picture.

@@ -108,15 +108,11 @@
 		return b.array();
 	}
 
-	@Test
-	public void anUnknownHeaderIsSkippedAndABadSoundLengthEndsTheStream() throws Exception
+	/** Starts a local server that answers every request with the given parts as one multipart stream on boundary b. */
+	private static HttpServer serve(byte[]... parts) throws IOException
 	{
-		byte[] picture = { 9, 8, 7 };
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// The 0x18 part is the one to be skipped, and the second part's sound length matches its 4
-		// bytes and gives a frame. The third declares 100 sound bytes inside a 22-byte part, which
-		// must end the stream before the fourth part is read.
-		for (byte[] p : new byte[][] { part(0x18, 0, 0, picture), part(0x02, 4, 4, picture), part(0x02, 100, 4, picture), part(0x02, 0, 0, picture) })
+		for (byte[] p : parts)
 		{
 			body.write(("--b\r\nContent-Type: image/jpeg\r\nContent-Length: " + p.length + "\r\n\r\n").getBytes());
 			body.write(p);
@@ -138,6 +134,18 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void anUnknownHeaderIsSkippedAndABadSoundLengthEndsTheStream() throws Exception
+	{
+		byte[] picture = { 9, 8, 7 };
+		byte[] unread = { 6, 5, 4 };
+		// The 0x18 part is the one to be skipped, and the second part's sound length matches its 4
+		// bytes and gives a frame. The third declares 100 sound bytes inside a 22-byte part, which
+		// must end the stream before the fourth part, with its own picture, is read.
+		HttpServer server = serve(part(0x18, 0, 0, picture), part(0x02, 4, 4, picture), part(0x02, 100, 4, picture), part(0x02, 0, 0, unread));
 		try
 		{
 			new Thread(streamer("127.0.0.1", server.getAddress().getPort())).start();
@@ -146,6 +154,31 @@
 			assertEquals(2, frames.size());
 			// The first frame must be exactly the picture, with the four sound bytes split off.
 			assertArrayEquals(picture, frames.get(0));
+			// The second frame comes from the second opening, not from the unread fourth part.
+			assertArrayEquals(picture, frames.get(1));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aNegativeSoundLengthEndsTheStream() throws Exception
+	{
+		byte[] picture = { 9, 8, 7 };
+		byte[] unread = { 6, 5, 4 };
+		// The first part gives a frame; the second declares -1 sound bytes, which must end the
+		// stream as a too-large length does, so the third part never becomes a frame.
+		HttpServer server = serve(part(0x02, 4, 4, picture), part(0x02, -1, 4, picture), part(0x02, 0, 0, unread));
+		try
+		{
+			new Thread(streamer("127.0.0.1", server.getAddress().getPort())).start();
+			waitFor(() -> messages.contains(ViewCameraActivity.MSG_LOST_CONNECTION));
+			// one frame per opening of the stream, each from the first part
+			assertEquals(2, frames.size());
+			for (byte[] f : frames)
+				assertArrayEquals(picture, f);
 		}
 		finally
 		{
